Closing one of these dialogs with the window's close box disposes of it without running the Cancel listener, so whatever a dialog does on cancel is skipped. The button row also sets up no keys for Cancel or Help.

The close box and Escape should both do exactly what the Cancel button does, including nothing while Cancel is disabled, and the dialog should stay open if its Cancel handling keeps it open. F1 should do what Help does. A dialog without a Cancel or Help button should close and react to those keys as it does today. Users then get one consistent way to back out.

The constructor sets the default close operation to DISPOSE_ON_CLOSE, and that is the only thing it says about closing. The listener a subclass passes as cancelListener goes to createButton and nowhere else, so it is tied to the button alone. There are therefore two ways to back out of the dialog, and only one of them reaches the subclass's cancel code. If that code resets a selection or asks whether to discard input, the close box silently bypasses it. The same block binds no key, for Cancel or for Help.

I want the close box and Escape to go through the Cancel button itself, and F1 through the Help button. Pressing the button with doClick is better than keeping the listener and calling it directly. The listener then gets an ordinary ActionEvent whose source is the button, which matters if a subclass looks at the source. The enabled state is also respected for free: a disabled Swing button fires nothing on doClick. CommonImageButton is probably a JButton underneath, so doClick should be available on it.

For the close box the order of events in JDialog decides the design. Window listeners hear windowClosing first, and the default close operation is applied afterwards. If I only added a listener and left DISPOSE_ON_CLOSE in force, a Cancel handler that asks a question and gets "no" would still lose its dialog right after. So once a Cancel button exists the close operation has to become DO_NOTHING_ON_CLOSE, and the handler decides whether the dialog goes away. A dialog created without a cancel listener never reaches that line, so it keeps DISPOSE_ON_CLOSE and closes as it does now.

I register the window listener in the constructor and let it read cancelButton_ when the event arrives. Registering it inside createButtonPanel would look tidier, but a second call to that method would add a second listener and run Cancel twice on one click of the close box. With a single registration, repeated calls are harmless. The key bindings can live in createButtonPanel, because putting the same KeyStroke into the input map and action map again simply replaces the earlier entry.

The keys go on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults the focused component and its ancestors before it tries that map, so a combo box with an open popup can still use Escape to close the popup, and a table being edited can still use it to abandon the edit. A KeyListener on the dialog would not do, since the focus normally sits in a field and the dialog would not see the key. Binding only where the matching button is created means a dialog without Help leaves F1 alone.

Take a dialog that passes an OK listener, null for Apply, a Cancel listener and a Help listener, as several of the cloud volume dialogs do. Suppose its Cancel listener asks for confirmation and the user declines. Today a click on the close box disposes of the dialog and the question never appears. With the new behaviour windowClosing presses cancelButton_, the question appears, and after "no" the dialog is still there because the close operation is DO_NOTHING_ON_CLOSE. Escape takes the same path through the button. With null as the cancel listener, cancelButton_ stays null, the window listener does nothing, and the dialog is disposed as before.

One consequence is deliberate: while Cancel is disabled the close box does nothing either. That is right for a dialog that has made itself uncancellable for a moment, but a subclass that disables Cancel and never enables it again would become hard to leave. Likewise, a Cancel listener that only hides the dialog now leaves it hidden rather than disposed when the close box is used, just as the button does.

Several subclasses declare their own createButtonPanel. They probably delegate to this one, in which case they gain everything; one that builds its own row gets no key bindings. It still has to be checked whether any subclass already runs its cancel code from its own window listener, since that would now run twice, or whether a Cancel listener closes by sending a WINDOW_CLOSING event, which would call itself endlessly.

A test should build a small subclass with counting listeners. It should pin that a WINDOW_CLOSING event runs Cancel exactly once, even after createButtonPanel is called twice, and that the dialog remains displayable if the listener does nothing. It should also cover a disabled Cancel button, a dialog with no Cancel listener that is still disposed, and the actions bound to Escape and F1.

@@ -2,10 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import vrts.common.utilities.CommonDialog;
@@ -14,7 +21,8 @@
 
 /**
  * A dialog over another dialog that works with a server portal, with a row of OK, Apply, Cancel
- * and Help buttons at its bottom right.
+ * and Help buttons at its bottom right. Escape and the close box of the window act as the Cancel
+ * button, F1 acts as the Help button.
  */
 public class NonModalDialog extends CommonDialog
 {
@@ -32,12 +40,25 @@
     {
         super(owner, title, modal);
         serverPortal_ = serverPortal;
+        // holds for a dialog without a Cancel button, see createButtonPanel
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                if (cancelButton_ != null)
+                {
+                    cancelButton_.doClick();
+                }
+            }
+        });
     }
 
     /**
      * Creates the buttons that have a listener, in the order OK, Apply, Cancel, Help, of equal
-     * width, at the east of the returned panel.
+     * width, at the east of the returned panel. With a Cancel button, closing the window is left to
+     * the cancel listener, which may keep the dialog open.
      */
     protected JPanel createButtonPanel(ActionListener okListener, ActionListener applyListener,
                                        ActionListener cancelListener, ActionListener helpListener)
@@ -55,14 +76,36 @@
         if (cancelListener != null)
         {
             cancelButton_ = createButton(vrts.LocalizedConstants.BT_Cancel, cancelListener, buttonPanel);
+            bindKeyToButton(KeyEvent.VK_ESCAPE, cancelButton_);
+            // the cancel listener decides whether the dialog goes away
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         }
         if (helpListener != null)
         {
             helpButton_ = createButton(vrts.LocalizedConstants.BT_Help, helpListener, buttonPanel);
+            bindKeyToButton(KeyEvent.VK_F1, helpButton_);
         }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(buttonPanel, BorderLayout.EAST);
         return panel;
+    }
+
+    /**
+     * Makes a key press the button wherever the focus is in the dialog, unless the focused
+     * component uses the key itself.
+     */
+    private void bindKeyToButton(int keyCode, final CommonImageButton button)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getRootPane().getActionMap().put(keyStroke, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        });
     }
 
     private CommonImageButton createButton(String text, ActionListener listener, JPanel panel)
